The feed can only move forward. Each load asks for the page after the last one, so a pull-to-refresh screen has no way to return to the first page short of building a new loader.

Callers should be able to restart the feed from page one at any time, even while another page is loading. Old results must not arrive after the restart or be mixed with its items. A failed restart must leave the paging position where it was. Callers must also be able to tell whether a result starts, replaces or extends the list.

The paging position lives in pageIndex, which outside code can read but not set. When the loader is idle, loadNextPage assigns pageIndex + 1, and the error path takes one off again. Those are the only moves in the loading path, so after three delivered pages the only page a caller can ask for is page 4. The companion object already has a TYPE_REFRESH constant next to TYPE_FEED and TYPE_LOAD_MORE, but the load and result handling makes no use of the distinction.

A caller could build a second CpuFeedLoader to start over, but that is a poor substitute. It also builds a second NativeCPUManager, and the first loader may still deliver an answer to the callback it holds. The restart belongs in this class because pageIndex, state and cachedItems must change together. I therefore add a public refresh(isShowAd) that takes the same argument as loadNextPage.

The simple version sets pageIndex to 0 and then calls loadNextPage. It fails in two ways. If the restart fails, the caller still shows three pages while the counter says 0, so the next scroll fetches page 1 again and duplicates items. If a page is already in flight, the state check means that loadNextPage does not take the idle branch, so the restart would not happen then.

For the first problem, I record the position before every request in previousPageIndex and restore it on error. For ordinary paging this gives the same number as the present decrement: from 3, a load moves pageIndex to 4 and a failure brings it back to 3. For a restart from 3, pageIndex goes to 1. The present rule would turn a failure into 0, whereas restoring previousPageIndex gives 3, and the next load asks for page 4 as the visible list requires. The existing comment about failed loads not counting stays true.

For the second problem, the listener methods are the limit. The success path receives only a list and the error path only a code and a message, so neither says which request it answers. If I sent page 1 while page 4 was outstanding, I could not tell the two answers apart. The safe order is to let the outstanding request finish, drop its answer, and only then send the restart.

The waiting restart is held in pendingRefreshShowAd, a nullable Boolean. Null means that nothing waits, and any other value is the isShowAd argument to use. One field is enough, because several restarts requested during the same load should become one, and the most recent argument is the sensible one to keep. Both result paths check it right after they set state to STATE_IDLE and return early if a restart begins, so the caller gets no callback for the dropped answer.

A dropped page has to leave the count as well. Suppose page 4 is loading from position 3 when the restart is requested. When the answer arrives, startPendingRefresh sets pageIndex back to 3 before it starts page 1, so previousPageIndex becomes 3. If page 1 then fails, the next load asks for page 4, which the caller never received. Without that step the position would return to 4 and page 4 would be skipped.

If the request in flight is already for page 1, a restart has nothing to add. This covers both the very first load and a restart that is still running. In that case refresh leaves the running request alone and its answer serves the caller. This also stops repeated pull gestures from queuing further page-1 requests. The isShowAd of the ignored call has no effect, which I accept and state in the comment on refresh.

The callback has one success method for every kind of result, so a caller cannot know whether to replace its list or append to it. Changing AdListCallback would affect other code that probably implements it. Instead I expose a read-only resultType on the loader, set just before each callback to one of the three existing constants. A caller reads it inside the callback. Callers that ignore it still get the same onSuccess and onError calls for plain paging.

The kind of request is kept separately in requestType, because resultType describes what is being delivered and a later request may already be running. The first page requested through loadNextPage from position 0 is TYPE_FEED, later ones are TYPE_LOAD_MORE, and anything from refresh is TYPE_REFRESH. If the first load fails, the position returns to 0, so the retry is TYPE_FEED again.

cachedItems needs care, because items that arrive before a callback is set are collected there. Today every arriving page is appended, so a restart would put page 1 behind older items that nobody has seen. A successful restart must therefore clear the cache before adding its own items. I clear it on success and not when the restart is requested, so a failed restart keeps what was cached. When the cache starts filling, cachedType takes the type of that first page. A restart followed by page 2 is then handed over as TYPE_REFRESH, which is right, since the whole batch replaces the old list. An empty restart result with no callback set leaves nothing to hand over, which matches how setFeedLoadCallback already skips an empty cache.

The success path can also receive a null list, which it reports as error 10001. At present pageIndex is not moved back in that case. For a restart this would break the promise that failure keeps the position, so there I restore previousPageIndex: from 3, a null answer to page 1 leaves 3 and not 1. For ordinary pages I leave the count as it is, because changing which page follows a null answer is a separate decision about paging.

Tests should pin down the sequences rather than single calls. From position 3, they should check that a successful restart leaves 1 and a failed one leaves 3, with resultType equal to TYPE_REFRESH both times. With page 4 outstanding, they should check that the late answer reaches no callback, that exactly one page-1 request follows, and that its result is the only one delivered. They should run that case with both a success and an error as the late answer, and also cover a restart during the first load.

The cache deserves its own cases: old items, then a restart with no callback set, then a callback that receives only the new items. A null answer to a restart should be covered next to a null answer to an ordinary page, since the two treat the count differently. The manager is built inside the class, so such tests probably need a mocked NativeCPUManager while they call the listener methods directly. Any screen that adopts refresh still has to read resultType and clear its own list, and that has to be checked where it is used.

@@ -24,6 +24,26 @@
 
     // 回调尚未设置时先缓存加载到的数据
     private val cachedItems = ArrayList<IBasicCPUData>()
+
+    // 缓存中第一批数据的请求类型，交出缓存时告知调用方
+    private var cachedType = TYPE_FEED
+
+    /**
+     * 最近一次回调结果对应的请求类型，在回调内读取：
+     * [TYPE_FEED] 首次加载，[TYPE_REFRESH] 应替换已有列表，[TYPE_LOAD_MORE] 应追加到列表末尾
+     */
+    var resultType = TYPE_FEED
+        private set
+
+    // 最近一次发出的请求类型
+    private var requestType = TYPE_FEED
+
+    // 发出请求之前的页码，请求失败或结果被丢弃时恢复
+    private var previousPageIndex = 0
+
+    // 等待当前请求结束后再执行的刷新，值为其 isShowAd 参数，null 表示没有
+    private var pendingRefreshShowAd: Boolean? = null
+
     val manager: NativeCPUManager by lazy {
         val manager = NativeCPUManager(ContextHolder.getContext(), BaiduAdProvider.appId, this)
         val builder = CPUAdRequest.Builder()
@@ -40,7 +60,7 @@
 
     fun loadNextPage(isShowAd: Boolean) {
         if (state == STATE_IDLE) {
-            pageIndex = pageIndex + 1
+            markRequest(pageIndex + 1, if (pageIndex == 0) TYPE_FEED else TYPE_LOAD_MORE)
             Logger.d(
                 StringDecoder.decode(
                     "",
@@ -59,8 +79,47 @@
         }
     }
 
+    /**
+     * 从第一页重新加载。
+     *
+     * 如果其他页正在加载，会等它返回并丢弃其结果，然后再请求第一页；
+     * 如果正在加载的就是第一页，则直接沿用该请求，本次的 isShowAd 不生效。
+     * 刷新失败时页码保持刷新之前的值。
+     */
+    fun refresh(isShowAd: Boolean) {
+        if (state == STATE_IDLE) {
+            startRefresh(isShowAd)
+        } else if (pageIndex != FIRST_PAGE) {
+            pendingRefreshShowAd = isShowAd
+        }
+    }
+
+    private fun startRefresh(isShowAd: Boolean) {
+        markRequest(FIRST_PAGE, TYPE_REFRESH)
+        state = STATE_LOADING
+        manager.loadAd(pageIndex, adSlotId, isShowAd)
+    }
+
+    // 记录即将发出的请求，并保留之前的页码以便恢复
+    private fun markRequest(page: Int, type: Int) {
+        previousPageIndex = pageIndex
+        pageIndex = page
+        requestType = type
+    }
+
+    // 有等待中的刷新时开始刷新并返回 true，调用方应丢弃刚返回的结果
+    private fun startPendingRefresh(): Boolean {
+        val isShowAd = pendingRefreshShowAd ?: return false
+        pendingRefreshShowAd = null
+        // 被丢弃的页没有交给回调，不应当计数
+        pageIndex = previousPageIndex
+        startRefresh(isShowAd)
+        return true
+    }
+
     fun setFeedLoadCallback(feedLoadCallback: AdListCallback<IBasicCPUData>?) {
         if (feedLoadCallback != null && cachedItems.size > 0) {
+            resultType = cachedType
             feedLoadCallback.onSuccess(ArrayList(cachedItems))
             cachedItems.clear()
         }
@@ -80,8 +139,10 @@
         )
         // 当前页失败，不需要加载下一页，回到空闲状态
         // 计数不应当因为加载失败而计数，下次加载page一致
-        if (pageIndex > 0) pageIndex--
+        pageIndex = previousPageIndex
         state = STATE_IDLE
+        if (startPendingRefresh()) return
+        resultType = requestType
         feedLoadCallback?.onError(code, msg)
     }
 
@@ -93,14 +154,21 @@
             ) + pageIndex
         )
         state = STATE_IDLE  // 当前页加载来，回到空闲状态
+        if (startPendingRefresh()) return
+        resultType = requestType
         if (items != null) {
             val requestCallback = feedLoadCallback
             if (requestCallback == null) {
+                // 刷新结果取代尚未交出的旧数据
+                if (requestType == TYPE_REFRESH) cachedItems.clear()
+                if (cachedItems.isEmpty()) cachedType = requestType
                 cachedItems.addAll(items)
             } else {
                 requestCallback.onSuccess(items)
             }
         } else {
+            // 刷新没有拿到数据，视为失败，恢复刷新之前的页码
+            if (requestType == TYPE_REFRESH) pageIndex = previousPageIndex
             feedLoadCallback?.onError(
                 10001,
                 StringDecoder.decode(
@@ -112,9 +180,16 @@
     }
 
     companion object {
+        /** 首次加载第一页 */
         const val TYPE_FEED = 1001
+
+        /** 从第一页重新加载 */
         const val TYPE_REFRESH = 1002
+
+        /** 加载后续页 */
         const val TYPE_LOAD_MORE = 1003
+
+        private const val FIRST_PAGE = 1
     }
 
     override fun onLpCustomEventCallBack(
